When the contact info screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, it always starts over with a brand new contact info fragment. The fragment that the system has just restored is thrown away, together with any state saved for it, and a result that arrives after the recreation goes to a fragment that never asked for it. The screen should carry on with the restored fragment in that case. A first launch must keep working as it does today.

The contact info screen builds its root layout in `onCreate`, gives it an id, and then calls `openContactInfoFragment`. That function begins a transaction, constructs a new `ContactInfoFragment`, stores it in the `fragment` field, and replaces whatever is in the container with it. Nothing in that path asks whether the activity is starting for the first time or coming back from saved state. `savedInstanceState` is handed to `super.onCreate` and not considered again before the fragment is created.

That is the cause of the problem. When Android recreates an activity, the fragment manager restores the fragments it had during `super.onCreate`, with their tags, container ids and saved bundles. So by the time `openContactInfoFragment` runs there is already a `ContactInfoFragment` in the manager, registered under the class's canonical name. The unconditional `replace` removes that one and puts in an instance with no saved state. Whatever the fragment or its views saved is lost, and a fragment is created and initialised only to be torn down again.

It also matters for results. The header comment says that successful results for one request code are passed on to the fragment, and the `fragment` field is how it is reached. If the activity is destroyed while another screen is in front, the result is delivered to the recreated activity and goes to the fresh instance. Anything the earlier fragment saved about its pending request sits in the instance that was discarded. I have not checked what `ContactInfoFragment` saves, but the activity should not make it impossible for that state to survive.

The existing code already offers the means to fix this, because the transaction tags the fragment with `ContactInfoFragment::class.java.canonicalName`. I can look that tag up after `super.onCreate` and only open a new fragment when nothing is found. The tag then has two users that must agree, so I move the expression into a private `FRAGMENT_TAG` in the companion object. Its value stays the same, so state saved under the tag used today is still found.

The obvious alternative is to test `savedInstanceState == null` and skip the transaction otherwise. That is not enough by itself, since the `fragment` field still has to be assigned on the recreation path, which needs the lookup anyway. It also goes wrong if there is saved state but no fragment in it, because the screen would then stay empty. Asking the fragment manager covers both situations. Looking up by container id would work too, but the tag says more exactly which fragment is meant, and a safe cast to `ContactInfoFragment` turns any mismatch into the ordinary opening path.

I prefer to have `openContactInfoFragment` return the fragment it adds and to let `onCreate` do the single assignment, as `findRestoredFragment() ?: openContactInfoFragment()`. The lateinit field is then visibly set on both paths before `onCreate` finishes, which keeps the guarantee that the present comment in `openContactInfoFragment` describes. The layout id still has to be assigned before that point. It now serves the restored fragment as well, because its view is placed in the container with that id once the activity starts, so the comment beside the id should say so.

Take a first launch, where `savedInstanceState` is null. Today a new fragment, call it A, is created and added with `replace`. With the new lines the lookup returns null, and the same `replace` with the same id and tag adds A, so nothing changes. Now take a recreation with A in the saved state. Today the manager restores A, then a second instance B replaces it, and B starts with a null saved bundle. With the new lines the lookup returns the restored A, no transaction is made, `fragment` points at A, and A keeps its bundle.

The one difference the fragment itself notices is that it really is resumed from saved state on this screen, so its restore path, which has probably been of little use here so far, now takes effect. That deserves a check by hand. `NavigationManagerActivity` closes this screen by calling `finish()` on the activity held by `ActivityHolder`; that does not depend on which fragment is inside, so it is unaffected.

A test should launch the activity, remember the fragment found under the canonical name, let it save a recognisable value, and recreate the activity. It should then assert that exactly one `ContactInfoFragment` is in the manager and that it received a non-null bundle with that value. A second case should deliver a successful result after recreation and assert that this same fragment gets it. A third should confirm that a plain first launch still ends up with one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows contact info in a full-screen activity whose root FrameLayout is built in code and filled
  * with a ContactInfoFragment. onCreate stores the activity in a static weak holder, gives the
- * layout the id the fragment transaction targets, then adds the fragment. Successful results for
- * one request code are passed on to that fragment.
+ * layout the id the fragment transaction targets, then adds the fragment. When the activity is
+ * recreated from saved state, the fragment restored by the fragment manager is kept instead of
+ * adding a new one. Successful results for one request code are passed on to the fragment in use.
  */
 package com.zalrebex.zangi.screens
 
@@ -29,14 +30,19 @@
         val rootLayout = FrameLayout(this)
         setContentView(rootLayout)
 
-        // Must be set before openContactInfoFragment runs, since replace finds its container by
-        // this id.
+        // Must be set before the fragment is looked up or opened: replace finds its container by
+        // this id, and the view of a restored fragment is put into the container with the same id
+        // once the activity starts.
         rootLayout.id = R.id.contact_info_activity_root_layout
         if (Build.VERSION.SDK_INT >= 21) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        openContactInfoFragment()
+        // super.onCreate has already restored the fragments from savedInstanceState, so a new one
+        // is opened only when there is none to carry on with. Either way the lateinit field is set
+        // here, before any onActivityResult call uses it.
+        fragment = findRestoredFragment() ?: openContactInfoFragment()
+
         // The reference is replaced only when one is already held; if none is held, it stays
         // unset.
         if (ActivityHolder.PlaybackManager.getActivityReference() != null) {
@@ -45,6 +51,10 @@
     }
 
     companion object InstanceHolder {
+        // Saved with the fragment state, so the lookup after a recreation must use the same tag as
+        // the transaction that added the fragment.
+        private val FRAGMENT_TAG: String? = ContactInfoFragment::class.java.canonicalName
+
         private var sInstance: WeakReference<ContactInfoActivity>? = null
 
         fun setSInstance(sInstance: WeakReference<ContactInfoActivity>?) {
@@ -61,13 +71,21 @@
         finish()
     }
 
-    private fun openContactInfoFragment() {
+    /**
+     * Returns the fragment brought back from saved state, or null on a first launch and whenever
+     * the saved state holds no contact info fragment.
+     */
+    private fun findRestoredFragment(): ContactInfoFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ContactInfoFragment
+    }
+
+    /** Puts a new fragment into the root layout and returns it. */
+    private fun openContactInfoFragment(): ContactInfoFragment {
+        val newFragment = ContactInfoFragment()
         val ft = supportFragmentManager.beginTransaction()
-        // Assigned here during onCreate, so the lateinit field is set before any onActivityResult
-        // call uses it.
-        fragment = ContactInfoFragment()
-        ft.replace(R.id.contact_info_activity_root_layout, fragment, ContactInfoFragment::class.java.canonicalName)
+        ft.replace(R.id.contact_info_activity_root_layout, newFragment, FRAGMENT_TAG)
         ft.commitAllowingStateLoss()
+        return newFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
